The settings grid tests only cover the straight-through paths: picking an item in a dialog, clicking each switch once, and confirming a format. Nothing checks that backing out of a dialog leaves the camera and the shown value alone, that a second switch click restores the camera, or that cancelling the format prompt leaves the card untouched. Nothing checks that a choice is read back from the camera after a reconnect either. These are the everyday ways people use the screen, and a regression in any of them would go unnoticed. The suite should cover each of these paths.

The test class builds the settings activity against a plugged test camera and drives it through three helpers. `row` finds a grid child by its title text, `value` reads the value text of that row, and `tap` performs an item click and hands back the newest dialog. On top of these, `choose` taps a row, asserts that an `AlertDialog` is showing, clicks an item, waits for the dialog to close, and then compares the camera's getter and the row text with the expected ones. `formatAndWait` taps the format row, presses `btn_pos` on the dialog it gets back, asserts a showing `WaitProgressDialog`, and waits up to 10000 ms for a new toast.

Every one of these paths ends in a change. There is no case where the user opens a dialog and backs out. The list dialogs for duration, frequency and G-sensor are plain `AlertDialog`s. If one of their listeners wrote a default to the camera on dismissal, or refreshed the row from some stale field, the current tests would stay green, because `choose` always clicks an item before it checks anything.

I add a `cancel` helper next to `choose` and shape it the same way. It reads the camera getter and the row text first, taps the row, asserts a showing `AlertDialog`, calls `dialog.cancel()`, and waits for `!dialog.isShowing()` with the same 5000 ms bound `choose` uses. Then it asserts that both readings are unchanged. I use `cancel()` and not a back-key press, because `cancel()` runs the cancel listener path regardless of the cancelable flag, and a list dialog without buttons has no negative button to click.

The test that uses the helper sets the duration to 5 before opening, as `readsTheCamerasValuesOncePerConnection` does, so the cancelled duration dialog has a non-default value to protect. For example, with `setRecordDurtion(5)` the row shows the 5-minute string. After the cancel, the new lines assert that it still shows the 5-minute string and that `GetRecordLength` returns what it returned before. The test then cancels the frequency and G-sensor dialogs the same way. It finishes with a real `choose` of item 0 on the duration row, which must still give 1 and the 1-minute text. That shows a cancelled dialog leaves the row usable, and that the row is not stuck behind a dialog that never really closed.

The second gap is the reconnect. `readsTheCamerasValuesOncePerConnection` shows that values are cached per connection and read afresh after `SynApplication.getInstance().resetApp()`, but it only uses values pushed straight into the camera. It never checks that a value picked through the screen really lands in the camera and comes back out after a reconnect. `choose` already asserts the camera getter. I still want the round trip through a fresh activity. The case that matters is a row text that is updated locally while the camera holds something else, and `choose` already guards against that. The new test runs the same three picks as `loopFrequencyAndGsensorDialogsSetTheCamera` (item 0 of duration, item 1 of frequency, item 3 of G-sensor), closes, resets, reopens, and expects the 1-minute, 60 Hz and high strings.

I deliberately do not check a plain reopen without `resetApp` there. Whether a pick updates the per-connection cache is not something the existing tests establish, and I would be guessing at behaviour that lives elsewhere.

The switches get a toggle-back case. `flipAndMirrorSwitchesSetTheCamera` clicks each switch once and relies on the values being 0 or 1. The new case clicks the flip switch twice and waits after each click: first for `1 - flipped`, then for `flipped` again. After two clicks, the switch must be checked exactly when the original value was 1. This is consistent with the existing assertion that after one click the switch is checked exactly when the old value was 0, that is, when the new value is 1.

Between the flip clicks, I also assert that the mirror status has not moved. That catches a listener wired to the wrong setting, which the existing test cannot catch because it clicks both switches before it waits. The mirror switch then goes through the same double click, and the new case asserts that flip stays at its original value.

The format prompt is the riskiest spot, because a wrong listener there wipes the card. The new test records the sorted names under DCIM and a recursive count of plain files before opening. It then taps the format row and cancels the returned dialog. It asserts that the dialog is closed and is still the newest dialog, so no `WaitProgressDialog` was created. It also asserts that `AndroidHost.waitFor` with 1000 ms finds no new toast, and that the names and file count under DCIM are unchanged. For example, if DCIM holds a `Movie` folder with two files, the new lines expect `Movie` and a count of 2 both before and after the cancel. Today no test would notice if the cancel went ahead and formatted. After the cancel, the same activity runs `formatAndWait` and must still end in the success toast, which shows that the cancelled prompt does not block a later confirmed one.

For the file count I add a small recursive `files` helper built on `File.listFiles`. It treats a missing folder (a null listing) as holding no files, so it never throws inside an assertion. For the top-level names I sort with `Arrays.sort` and compare with `assertArrayEquals`. `File.list` gives no order guarantee, so sorting keeps the comparison honest. That needs two new imports: the static `assertArrayEquals` and `java.util.Arrays`.

One edge is the negative toast check. A wait of 1000 ms cannot prove that a toast never arrives, only that none arrives soon. Since the format path posts a wait dialog first, and the newest-dialog assertion already rules that out, the toast check is a second guard and not the main one. I keep it short so the suite does not slow down.

The class header comment lists what the tests check, so it has to name the new paths: cancelled dialogs, double switch clicks, reads after a reconnect, and a cancelled format. Nothing existing is loosened. `setUp`, `open`, `close`, the helpers and the four current tests stay as they are, and the new tests only use calls the file already makes, `Dialog.cancel`, `assertArrayEquals`, or standard `java.io` and `java.util` calls.

@@ -2,12 +2,14 @@
  * Tests the settings grid against the test camera. setUp plugs the camera, requires initMscCamera
  * to succeed and marks the next opening as a first connection. Helpers find a grid row by its
  * title text, read its value, and click it as a grid item, returning the newest dialog. Tests
- * check that values are read from the camera once per connection, that dialogs and switches change
- * the camera and the shown value, and that formatting shows a wait dialog and ends with a toast
- * depending on whether the card is present.
+ * check that values are read from the camera once per connection and read again after a reconnect,
+ * that dialogs and switches change the camera and the shown value while a cancelled dialog or a
+ * second click on a switch leaves or puts them back, and that formatting shows a wait dialog and
+ * ends with a toast depending on whether the card is present, or does nothing when cancelled.
  */
 package com.solteria.carkit.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +141,21 @@
         assertTrue(AndroidHost.waitFor(5000, () -> !dialog.isShowing()));
         assertEquals(expected, onCamera.getAsInt());
         assertEquals(app.getString(text), value(title));
+    }
+
+    /**
+     * Cancels the dialog the row opens without picking an item, waits for it to close, then checks
+     * that neither the value on the camera nor the row's text moved.
+     */
+    private void cancel(int title, IntSupplier onCamera) {
+        int before = onCamera.getAsInt();
+        String shown = value(title);
+        Dialog dialog = tap(title);
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        dialog.cancel();
+        assertTrue(AndroidHost.waitFor(5000, () -> !dialog.isShowing()));
+        assertEquals(before, onCamera.getAsInt());
+        assertEquals(shown, value(title));
     }
 
     @Test
@@ -153,6 +171,33 @@
         Dialog last = ShadowDialog.getLatestDialog();
         assertSame(last, tap(R.string.set_resolution));
         assertFalse(last.isShowing());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheCameraAlone() {
+        camera.setRecordDurtion(5);
+        open();
+        cancel(R.string.set_video_duration, camera::GetRecordLength);
+        assertEquals(app.getString(R.string.set_video_duration_5m), value(R.string.set_video_duration));
+        cancel(R.string.set_frequency, camera::GetFrequence);
+        cancel(R.string.set_gravity_sensor, camera::getGsensorValueStatus);
+        // A pick after a cancel still reaches the camera, so the cancel left the row usable.
+        choose(R.string.set_video_duration, 0, camera::GetRecordLength, 1, R.string.set_video_duration_1m);
+    }
+
+    @Test
+    public void choicesAreReadBackAfterAReconnect() {
+        open();
+        choose(R.string.set_video_duration, 0, camera::GetRecordLength, 1, R.string.set_video_duration_1m);
+        choose(R.string.set_frequency, 1, camera::GetFrequence, 1, R.string.set_frequency_60hz);
+        choose(R.string.set_gravity_sensor, 3, camera::getGsensorValueStatus, 3, R.string.set_gravity_sensor_high);
+        close();
+        // A reset makes the next opening a first connection, so every value comes from the camera.
+        SynApplication.getInstance().resetApp();
+        open();
+        assertEquals(app.getString(R.string.set_video_duration_1m), value(R.string.set_video_duration));
+        assertEquals(app.getString(R.string.set_frequency_60hz), value(R.string.set_frequency));
+        assertEquals(app.getString(R.string.set_gravity_sensor_high), value(R.string.set_gravity_sensor));
     }
 
     @Test
@@ -172,6 +217,30 @@
         assertEquals(mirrored == 0, mirror.isChecked());
     }
 
+    @Test
+    public void switchesClickedTwiceRestoreTheCamera() {
+        open();
+        CompoundButton flip = row(R.string.set_image_flip).findViewById(R.id.id_sw_set_value);
+        CompoundButton mirror = row(R.string.set_image_mirror).findViewById(R.id.id_sw_set_value);
+        int flipped = camera.getImageReversalStatus();
+        int mirrored = camera.getImageMirrorStatus();
+        // Each switch touches only its own setting, so the other one is checked between clicks.
+        flip.performClick();
+        assertTrue(AndroidHost.waitFor(5000, () -> camera.getImageReversalStatus() == 1 - flipped));
+        assertEquals(mirrored, camera.getImageMirrorStatus());
+        flip.performClick();
+        assertTrue(AndroidHost.waitFor(5000, () -> camera.getImageReversalStatus() == flipped));
+        assertEquals(mirrored, camera.getImageMirrorStatus());
+        assertEquals(flipped == 1, flip.isChecked());
+        mirror.performClick();
+        assertTrue(AndroidHost.waitFor(5000, () -> camera.getImageMirrorStatus() == 1 - mirrored));
+        assertEquals(flipped, camera.getImageReversalStatus());
+        mirror.performClick();
+        assertTrue(AndroidHost.waitFor(5000, () -> camera.getImageMirrorStatus() == mirrored));
+        assertEquals(flipped, camera.getImageReversalStatus());
+        assertEquals(mirrored == 1, mirror.isChecked());
+    }
+
     /**
      * Confirming the format must show a WaitProgressDialog, and by the time a new toast arrives
      * within 10000 ms the wait dialog must be gone; the toast text is returned.
@@ -184,6 +253,19 @@
         assertTrue(AndroidHost.waitFor(10000, () -> ShadowToast.shownToastCount() > shown));
         assertFalse(wait.isShowing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the plain files under a folder and its subfolders; a missing folder holds none. */
+    private static int files(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            count += entry.isDirectory() ? files(entry) : 1;
+        }
+        return count;
     }
 
     @Test
@@ -205,4 +287,27 @@
             assertTrue(pulled.renameTo(dcim));
         }
     }
+
+    @Test
+    public void cancelledFormatKeepsTheCard() {
+        File dcim = new File(camera.getUsbPath(), "DCIM");
+        String[] names = dcim.list();
+        Arrays.sort(names);
+        int count = files(dcim);
+        open();
+        int shown = ShadowToast.shownToastCount();
+        Dialog confirm = tap(R.string.set_format);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No wait dialog follows a cancel, so the prompt stays the newest dialog and no toast comes.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(AndroidHost.waitFor(1000, () -> ShadowToast.shownToastCount() > shown));
+        String[] after = dcim.list();
+        Arrays.sort(after);
+        assertArrayEquals(names, after);
+        assertEquals(count, files(dcim));
+        // A later confirmed format still runs to the success toast.
+        assertEquals(app.getString(R.string.format_successfully), formatAndWait());
+    }
 }
